The current condition and the forecast types each carry their own copy of the weather value and the boxed date, with identical fields, getters and setters. The date comparison that looks up a forecast by date is also written inline in the lookup loop, not kept next to the date it compares. Any future change to how a weather reading is dated or coded has to be made twice and kept in step. Please fold this shared state into one place. Everything callers use today (getWeather, setWeather, getDate, setDate and the date lookup) must keep working exactly as it does now.

Today `ForeCast` and `CurrentCondition` are two inner, non-static classes that repeat the same four pieces. Each has a `private int weather = 0`, a `private Long mDate`, and the matching `getWeather`, `getDate`, `setWeather` and `setDate` one-liners. The only real difference between them is temperature: `ForeCast` has high and low values and `CurrentCondition` has a single one. `getDesignatedDateForeCast` then reaches into each forecast's date and does the null-aware comparison itself. That logic depends only on the date a forecast holds, so it belongs with that date.

I will add one abstract inner class that holds the weather value and the date, together with their accessors. Both `ForeCast` and `CurrentCondition` will extend it and keep only their temperature fields and methods. Making the base an inner class, not a static nested one, keeps the construction rule the existing comment describes: every instance needs an enclosing `WeatherData`. Because both subclasses are also inner classes of the same outer class, they pass their enclosing `WeatherData` implicitly to the base constructor. The constructor loop that builds the current condition and the five forecasts therefore keeps compiling unchanged. I am making the base class public so the inherited public methods belong to an accessible type. The code in this package only ever goes through `ForeCast` and `CurrentCondition`, so the base class's name is not something callers need.

The same base class gets a small `hasDate(Long)` method. It holds exactly the expression that is now inline: a null argument matches only a still-null date, and otherwise `equals` decides. `getDesignatedDateForeCast` will then call it on each element. The loop still walks all five forecasts without breaking, so when several dates match the last one still wins, as its doc comment says. That comment stays true as written.

I considered a different way to share the code: have `CurrentCondition` reuse `ForeCast`, or merge the two into one class with three temperature fields. Both change the public shape callers rely on. The program sets the current weather through `getCurrentCondition().setWeather` and reads forecasts through `getForeCast(i).getTempLow()` and `setDate`. A merged class would also give the current condition meaningless high and low values. A common superclass removes the duplication and leaves both type names and every method signature as they are.

The default state must not drift. The weather value still starts at 0 and the date still starts as a null `Long`, because the fields move unchanged into the base class. `getDate` still returns the boxed value, so a caller that unboxes a never-set date gets the same `NullPointerException` it would get today. The comment that sits above `ForeCast` describes the inner-class and null-date properties. Those now belong to the shared base, so I will move that comment there and reword it to cover both subclasses.

Here is a worked example. Suppose the forecast dates are 100, 200, 200, null, null. Today, calling `getDesignatedDateForeCast(200L)` finds matches at indexes 1 and 2 and returns index 2. With the change, `hasDate(200L)` is true for the same two entries, and the loop still returns index 2. Passing null matches indexes 3 and 4 in both versions and returns index 4. Passing 300L matches nothing and returns null in both.

No other file needs to change. The loader creates a `WeatherData`, then calls `setWeather` on the current condition and `setDate` on each forecast in turn. Those calls resolve to the inherited methods with the same signatures. The clock widget's `getWeather` and `getTempLow` reads also stay the same. The column-name constants and the URI are not touched, so the provider contract is unaffected.

A test should construct a `WeatherData` and check several things. Every forecast and the current condition should start with weather 0 and a null date. Setting a date and weather on the current condition must not affect any forecast. The date lookup should return the last of several equal dates, should match null against never-dated forecasts, and should return null when nothing matches. Those cases pin down the behaviour that the duplicated fields and the inline comparison provide today.

@@ -42,39 +42,47 @@
 	public static final int CELSIUS = 1;
 	
 	/**
-	 * An inner, non-static class, so each instance needs an enclosing WeatherData; its boxed date
-	 * stays null until set.
+	 * What the current condition and every forecast share: the weather value and a boxed date that
+	 * stays null until set. Like its subclasses it is an inner, non-static class, so each instance
+	 * needs an enclosing WeatherData.
 	 */
-	public class ForeCast {
-		private int temperatureHigh = 0;
-		private int temperatureLow = 0;
+	public abstract class WeatherState {
 		private int weather = 0;
 		private Long mDate;
 		
-		public int getTempHigh() { return temperatureHigh; }
-		public int getTempLow() { return temperatureLow; }
 		public int getWeather() { return weather; }
 		public Long getDate() { return mDate; }
 		
-		public void setTempHigh(int tempVal) { temperatureHigh = tempVal; }
-		public void setTempLow(int tempVal) { temperatureLow = tempVal; }
 		public void setWeather(int weatherVal) { weather = weatherVal; }
 		public void setDate(Long dateVal) { mDate = dateVal; }
 		
+		/**
+		 * True when the stored date equals the given one; a null argument matches only a date that
+		 * is still null.
+		 */
+		public boolean hasDate(Long dateVal) {
+			return dateVal == null ? mDate == null : dateVal.equals(mDate);
+		}
 	}
 	
-	public class CurrentCondition {
+	public class ForeCast extends WeatherState {
+		private int temperatureHigh = 0;
+		private int temperatureLow = 0;
+		
+		public int getTempHigh() { return temperatureHigh; }
+		public int getTempLow() { return temperatureLow; }
+		
+		public void setTempHigh(int tempVal) { temperatureHigh = tempVal; }
+		public void setTempLow(int tempVal) { temperatureLow = tempVal; }
+		
+	}
+	
+	public class CurrentCondition extends WeatherState {
 		private int temperature = 0;
-		private int weather = 0;
-		private Long mDate;
 		
 		public int getTemp() { return temperature; }
-		public int getWeather() { return weather; }
-		public Long getDate() { return mDate; }
 		
 		public void setTemp(int tempVal) { temperature = tempVal; }
-		public void setWeather(int weatherVal) { weather = weatherVal; }
-		public void setDate(Long dateVal) { mDate = dateVal; }
 	}
 	
 	public static final int FORECASTS_NUM = 5;
@@ -154,8 +162,7 @@
 	public ForeCast getDesignatedDateForeCast(Long designatedDate) {
 		ForeCast returnVal = null;
 		for( int i=0; i<FORECASTS_NUM; i++ ) {
-			Long date = mForeCasts[i].getDate();
-			if (designatedDate == null ? date == null : designatedDate.equals(date)) {
+			if (mForeCasts[i].hasDate(designatedDate)) {
 				returnVal = mForeCasts[i];
 			}
 		}
